Tidy up how tagged text is turned into links in SpannableUtil. Today each link's text is stored twice under two names, the default config takes an argument it never uses, and the same range and flag are written out again for every span laid over a link. That makes it easy to change one span and miss another, and it suggests distinctions that do not exist. We want each fact stated once. This is a pure cleanup: the resulting text, spans, span order, provider lookups and default toast must stay exactly as they are for all callers.

The loop over linksTags does three jobs at once. It looks up a config for the fragment, it copies text into the builder, and it works out a range that it repeats in four setSpan calls. Those four calls differ only in the span object, and two of them also sit behind a condition. The range and SPAN_EXCLUSIVE_EXCLUSIVE are the same every time, so anyone who adds a style or changes the flag has to keep all the calls in step by hand.

The second awkward point is LinkTag. It has a key and a value, which reads as if the lookup text and the displayed text could differ. In findLinkTags both come from the same linkData, which is group(1) of the match. The loop then uses link.key for provideSpannableConfig and link.value for the text and the clickable span, so a reader has to go to findLinkTags to learn that these are one string. A single text property says this directly. The comment about the key then needs rewording, because it should describe how the provider is asked and not a property that no longer exists.

The key parameter of defaultSpannable is a smaller case of the same thing. The function builds a SpannablePhrase with two false flags and a click listener that shows a toast, and none of that depends on the key. Passing link.key suggests that the default varies per fragment, which it does not. I drop the parameter, and the function is private, so no code outside the object is affected.

For the spans, I split what is applied from where it is applied. The loop builds a list holding the clickable span, the color span, and the bold and underline spans when the config asks for them. A private extension on SpannableStringBuilder appends the text and lays each span over it. With listOfNotNull and takeIf the optional spans stay in the same expression as the fixed ones, so the order of click, color, bold and underline is easy to see. That order is worth preserving, since it is the order in which the spans are attached today.

I considered the builder's own append overload that takes a span and flags, but it attaches only one object per call, and a link always has at least two. I also considered moving the creation of the spans into a function that receives the config. Its parameter type would have to match whatever provideSpannableConfig returns, which is probably SpannablePhrase but would need checking. Building the list in the loop avoids that question and keeps the config next to its only use.

The range becomes simpler as well. At present the code appends link.value and then subtracts its length from builder.length to get back to the start. If I read the length before appending, the start needs no subtraction, and the end is the builder's length afterwards. For "Tap <color>here</color>." the present code reaches length 8 and computes 8 - 4 = 4, so the spans cover 4 to 8. The new helper reads 4 before the append and 8 after it, which gives the same range.

In findLinkTags, the mutable list, the run block and the while loop exist only to turn matches into LinkTag objects. Kotlin's Regex with findAll and map expresses that directly, and the Pattern import is then no longer needed. The expression itself is unchanged, including the lazy .+?, so neighbouring fragments still end at their own closing tag. Ending the chain with toList means the function still returns a complete List<LinkTag>, as its signature promises.

One detail needs care here: Matcher.end() is exclusive, while the last value of a MatchResult range is inclusive. For the same example the match covers positions 4 to 22, so end() gives 23 today and range.last gives 22. The new code therefore uses range.last + 1, which is again 23. Without the + 1, the loop would resume copying at the final > of the closing tag and leave it in the output. I put a short comment beside that expression, because it is the easiest mistake to make in this change.

Callers should notice nothing. The language settings and the language tutorial both call createClickableText without a config provider, so every link there uses the default config, and that config keeps its two false flags and its toast. Text with repeated fragments also behaves as before: in "<color>A</color> and <color>A</color>" the provider is still asked twice with "A", and the spans still cover 0 to 1 and 6 to 7 of "A and A".

A test should pin down the plain text and the span ranges for both of these examples. It should also use a provider that turns on bold and underline separately, and check that only the requested span appears beside the click and color spans. A fragment at the very start and one at the very end of the text are worth including, because those are the places where an error in the end index or in the start position would show first.

@@ -19,8 +19,6 @@
 import androidx.core.content.ContextCompat
 
 import com.lanrifen.R
-
-import java.util.regex.Pattern
 
 object SpannableUtil {
 
@@ -50,26 +48,18 @@
         val builder = SpannableStringBuilder("")
         var lastIndex = 0
         for (link in linksTags) {
-            // The key is the fragment's own text, so fragments with the same text share one
-            // config.
-            val config = configProvider?.provideSpannableConfig(link.key) ?: defaultSpannable(link.key)
+            // The provider is asked by the fragment's own text, so fragments with the same text
+            // share one config.
+            val config = configProvider?.provideSpannableConfig(link.text) ?: defaultSpannable()
+            val spans = listOfNotNull(
+                SuperPharmClickableSpan(link.text, config.clickListener),
+                ForegroundColorSpan(color),
+                StyleSpan(Typeface.BOLD).takeIf { config.withBold },
+                UnderlineSpan().takeIf { config.withUnderline }
+            )
 
             builder.append(sourceText.substring(lastIndex, link.startIndex))
-            builder.append(link.value)
-            // For "Tap <color>here</color>." the builder holds "Tap here" (length 8), so linkStart
-            // is 8 - 4 = 4 and linkEnd is 8.
-            val linkStart = builder.length - link.value.length
-            val linkEnd = builder.length
-            // EXCLUSIVE_EXCLUSIVE keeps these spans from spreading over text appended later at
-            // either edge.
-            builder.setSpan(SuperPharmClickableSpan(link.value, config.clickListener), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (config.withBold) {
-                builder.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (config.withUnderline) {
-                builder.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendWithSpans(link.text, spans)
             // endIndex lies just past the closing tag, so the next copy skips it.
             lastIndex = link.endIndex
         }
@@ -77,7 +67,20 @@
         return builder.append(sourceText.substring(lastIndex, sourceText.length))
     }
 
-    private fun defaultSpannable(key: String): SpannablePhrase {
+    // Appends the text and lays every span, in list order, over exactly that text.
+    private fun SpannableStringBuilder.appendWithSpans(text: String, spans: List<Any>) {
+        // For "Tap <color>here</color>." the builder holds "Tap " (length 4) before the append and
+        // "Tap here" (length 8) after it, so the spans cover 4 to 8.
+        val start = length
+        append(text)
+        // EXCLUSIVE_EXCLUSIVE keeps these spans from spreading over text appended later at
+        // either edge.
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun defaultSpannable(): SpannablePhrase {
         // Keys the provider does not cover get an unstyled link that only shows a toast.
         return SpannablePhrase(false, false, clickListener = { tv, clickableText ->
             Toast.makeText(tv.context, "Not found action", Toast.LENGTH_SHORT).show()
@@ -86,26 +89,18 @@
 
     // Every <color>...</color> fragment becomes a link; the tags themselves are dropped.
     private fun findLinkTags(sourceText: String): List<LinkTag> {
-        val linksTags = mutableListOf<LinkTag>()
         // The lazy .+? ends each match at the nearest closing tag, so neighbouring fragments stay
         // separate.
-        Pattern.compile("$linkTagStart(.+?)$linkTagEnd")
-            .matcher(sourceText)
-            .run {
-                while (find()) {
-                    val start = start()
-                    val end = end()
-                    val linkData = group(1)
-                    linksTags += LinkTag(start, end, linkData, linkData)
-                }
-            }
-        return linksTags
+        return Regex("$linkTagStart(.+?)$linkTagEnd")
+            .findAll(sourceText)
+            // range.last is inclusive, while endIndex lies one past the closing tag.
+            .map { LinkTag(it.range.first, it.range.last + 1, it.groupValues[1]) }
+            .toList()
     }
 
     private class LinkTag(
         val startIndex: Int,
         val endIndex: Int,
-        val key: String,
-        val value: String
+        val text: String
     )
 }
